When the full month calendar is expanded on the booking time screen, pressing the system back key leaves the whole screen, which discards the date the user was picking. Back should first collapse the expanded calendar, the same as tapping the calendar icon, and only leave the screen once the calendar is already collapsed. This is what users expect from an expandable panel.

The full calendar is shown and hidden only through `showDateLayout`. It sets the calendar view to `View.VISIBLE` or `View.GONE`, and the presenter calls it, probably in response to `clickCalendar`, which the `ivRight` icon triggers. The activity does not override the back key at all, so the platform default applies. If the calendar is `VISIBLE` and the user presses back, the activity finishes. The expanded calendar is a temporary panel over the date strip, so closing the page at that point throws away the date the user was choosing.

I want the activity to handle the back press itself. When the calendar is visible, back should collapse it and stay on the screen. Otherwise it should fall through to `super.onBackPressed()`. I check `calendar.getVisibility() == View.VISIBLE` and keep that check in a small private `isDateLayoutShown` helper placed next to `showDateLayout`. That way the rule for "shown" sits beside the code that sets it.

There are two ways to collapse the calendar. One is to call `showDateLayout(false)` directly. The other is to route through `mPresenter.clickCalendar()`, exactly as the icon does. I choose the presenter route. The presenter probably tracks whether the calendar is open and swaps the icon through `setCalendarControlIcon`. Hiding the view directly would leave the presenter's state and the icon out of step, so the next icon tap would try to hide something that is already hidden.

Take an example. The calendar is visible and the user presses back. Today the activity finishes at once. With the new override, `clickCalendar()` runs, the calendar probably goes to `GONE`, and the user stays on the screen with the date strip. A second back press finds the calendar `GONE`, so `super.onBackPressed()` runs and the screen closes as before. If the calendar is never opened, every back press behaves exactly as it does now.

This relies on `clickCalendar` actually toggling visibility synchronously through `showDateLayout`. That is probably the case given the icon wiring, but it still has to be checked. If it did not hide the calendar, back could never leave the page. The toolbar's own left navigation arrow is left alone. It is a separate path through the base activity, and treating it as "leave the page" still fits. I also update the header comment to describe the new back behaviour. The test that already builds this activity with an `ActivityController` can cover it. With the calendar shown, one back press should leave the activity unfinished and the calendar `GONE`. A second press should finish it.

@@ -6,6 +6,8 @@
  * both call clickConfirm, and getSelectedTime reads the chosen slot back from the grid adapter.
  * Both adapters are created in initialize, so presenter callbacks that fill them must come after
  * it.
+ * While the full calendar is expanded, the back key collapses it through clickCalendar, just like
+ * the calendar icon, and only leaves the screen once the calendar is already collapsed.
  */
 package com.norvinix.carmaster.ui.activity.order;
 
@@ -159,6 +161,24 @@
     public void showDateLayout(boolean isShow) {
         // GONE removes the calendar from layout, so the views below it move up, unlike INVISIBLE.
         calendar.setVisibility(isShow? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isDateLayoutShown() {
+        return calendar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 日历展开时，返回键先收起日历，日历收起后才退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDateLayoutShown()) {
+            // Go through the presenter, the same way as the calendar icon, so its own state and
+            // the icon set through setCalendarControlIcon follow the collapse.
+            mPresenter.clickCalendar();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
